The cache sync walk treats every playlist entry as its own record, but cache records are keyed by URL. When the same URL appears more than once in the playlist, one record is handled several times in a single pass. A queued download can be requested twice, and a later duplicate can mark the record that is playing right now as STOPPED. Entries without a URL are still passed to the cache service as a null key. Each record should be reconciled exactly once per pass, the playing record should keep its live status, and entries with no URL should be left alone.

The task walks `activity.playlist` index by index and uses `entry.getUrl()` as `filename` for every call to the cache service: `hasItem`, `getItem`, `setCached`, `download` and `setStatus`. The cache service therefore knows one record per URL, while the loop visits one entry per playlist position. Those two counts only agree when no URL repeats in the playlist. Nothing in the loop checks for that, so a repeated URL makes the walk revisit a record it has already reconciled in the same pass.

The worst case is in the stop branch. Whether an entry is current comes only from `AudioItem.isSame(entry, currentItem)`, and that is probably a comparison of items rather than of URLs. If it were only a URL check, the duplicate problem below would not arise, but the loop cannot rely on that.

Take a playlist of A (URL u1), B (URL u2) and A2, a separate entry that also has URL u1. The service plays A, and the record for u1 is PLAYING. At index 0, A is current, so it is not stopped, and the status block stamps u1 as PLAYING. At index 2, A2 is not the same item as A. The loop fetches the u1 record again, sees PLAYING, finds `isCurrent` false and sets u1 to STOPPED. The pass ends with the record of the file that is actually playing marked STOPPED. The comment claiming that "the current item ends the pass with its live status" holds only when the current entry's URL appears once.

The download path has a milder version of the same problem. With `syncEnabled` on and a record in QUEUED state, every cacheable, non-stream entry carrying that URL reaches `download(entry.getUrl(), false, false)`. The state is read from the `CacheItem` that `getItem` returns each time, and a download request probably does not move the record out of QUEUED before the loop reaches the next duplicate. So a URL listed twice probably gets two download requests in one pass. The cached-flag cleanup is repeated too. That is mostly harmless, but it is wasted work on the cache service.

Entries whose `getUrl()` returns null are the other gap. Today `entry != null` is the only filter, so a null `filename` goes straight into `hasItem(null)`. If such an entry happens to be current, the status block calls `setStatus(null, ...)` no matter what `hasItem` answered. A record cannot be keyed by a missing URL, so there is nothing there to reconcile, and the safe answer is to skip the entry.

The fix follows from the key the cache service already uses. Each pass keeps a set of the URLs it has handled. An entry is processed only if it has a URL and `handled.add(filename)` returns true, meaning this is the first time the URL appears in the pass. This sits right where the loop already skips null entries, so `j` and `i` still advance past every skipped position and the cancellation check between entries is unchanged. I use `java.util.HashSet` and `java.util.Set`, which need two imports.

Deduplication alone is not enough, because order matters. If the playlist is A2, B, A and the service plays A, the first occurrence of u1 is A2. With only the set, A2 would be handled as not current, u1 would be stopped, and A would later be skipped as a repeat. So the idea of "current" has to follow the record too. I take `currentUrl` from the service's current item, but only when `sameList` holds and `currentItem` is not null. An entry then counts as current when `isSame` says so or when its `filename` equals `currentUrl`. In the A2, B, A case, A2 is current by URL: it is not stopped, it gets the live status, and A is skipped as a repeat.

I keep `isSame` in the test instead of replacing it with the URL comparison. That way any case where `isSame` matches today still matches. The URL comparison can only add current entries, never remove one, and it can only add entries that share the record the service is playing.

The null checks around `currentUrl` matter. `getCurrentItem()` may return null when the service has nothing loaded. Calling `getUrl()` on it would throw, where today such a value is only handed to `isSame`. The `sameList` gate keeps `AudioItem.empty()` out of the URL match entirely, which matches the existing comment that no entry counts as current when the lists differ. When `currentUrl` stays null, the result is whatever `isSame` gives, as before.

I considered keeping every entry and only guarding the stop branch against the current URL. That would fix the STOPPED overwrite, but it would leave the double download and the repeated cleanup in place, and the status block would still run once per duplicate. Handling each URL once is the one rule that covers all three. I also considered deduplicating only in the branch with a bound service. But the branch without a service runs the same cleanup over the same records, and it has the same null-URL problem. So it gets its own set and the same combined null-and-repeat test, and its comment says so.

For the two examples the new result is this. With A, B, A2 playing A: index 0 stamps u1 as PLAYING, index 1 handles u2, and index 2 is skipped, so u1 ends PLAYING and `changed` is true, as before. With a queued u3 listed twice and sync on: the first entry requests the download once and the second is skipped. A current entry with a null URL is skipped entirely, with no `hasItem(null)` and no `setStatus(null, ...)`.

Callers see nothing new. The class name, the `activity` field, the constructor, the return type and `onPostExecute` stay as they are. The caller that holds the task in a `trackInfoTask` field uses it the same way. The result can differ only where a skipped duplicate or null-URL entry would have written a record. For example, a playlist whose only writable entry has a null URL now returns false, and the adapter refresh is skipped. The comments on the loop head, the stop branch, the status block, the cleanup branch and the class header are updated so none of them still describe a per-entry walk.

A test should cover these cases. A playlist with the current URL at the first and at a later position, in both orders, must end with that record in the live status and never in STOPPED. A queued URL listed twice with sync on must get exactly one `download` call. An entry with a null URL must cause no cache-service call with a null key, both with and without a bound playback service. A playlist with no repeats and no null URLs must produce the same writes and the same result as today.

@@ -4,12 +4,17 @@
  * walks the playlist and clears cached flags that should not stay. With a playback service
  * present, it also starts queued downloads, stops stale playing or streaming marks and stamps the
  * current item as playing, streaming or paused. It returns whether any record was written, and
- * onPostExecute, on the UI thread, uses that result to refresh the list adapter.
+ * onPostExecute, on the UI thread, uses that result to refresh the list adapter. Records are
+ * keyed by URL, so each URL is reconciled once per run however often the playlist repeats it,
+ * and entries without a URL are left alone.
  */
 package com.mivoro.soundeffect;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheSyncTask2 extends AsyncTask {
     /**
@@ -47,18 +52,32 @@
                     // When the lists differ, currentItem is AudioItem.empty(), and each later
                     // status check also requires sameList, so no entry counts as current then.
                     com.mivoro.soundeffect.AudioItem currentItem = sameList ? activity.audioService.getCurrentItem() : com.mivoro.soundeffect.AudioItem.empty();
+                    // Cache records are keyed by URL, so an entry that carries the current item's
+                    // URL stands for the same record as the current item. Without a current item,
+                    // or with one that has no URL, only isSame decides what is current.
+                    String currentUrl = null;
+                    if(sameList && currentItem != null)
+                        currentUrl = currentItem.getUrl();
+                    // URLs already reconciled in this pass. A playlist can hold the same URL more
+                    // than once; only its first entry is handled, so one record is not downloaded
+                    // twice or stopped by a duplicate after being marked as playing.
+                    Set<String> handled = new HashSet<String>();
                     int count = activity.playlist.size();
                     int j = 0;
                     // isCancelled is checked before each entry, so a cancel stops the walk between
                     // items; writes already made to the cache service stay in place.
                     while(j < count && !isCancelled())
                     {
-                        // Null entries are skipped, but j still advances past them.
+                        // Null entries, entries without a URL and repeats of a URL already handled
+                        // in this pass are skipped, but j still advances past them.
                         AudioItem entry = activity.playlist.getItem(j);
-                        if(entry != null)
+                        String filename = entry != null ? entry.getUrl() : null;
+                        if(filename != null && handled.add(filename))
                         {
-                            String filename = entry.getUrl();
-                            boolean isCurrent = com.mivoro.soundeffect.AudioItem.isSame(entry, currentItem);
+                            // An entry is current when isSame says so or when it carries the
+                            // current item's URL, since both name the same cache record.
+                            boolean isCurrent = com.mivoro.soundeffect.AudioItem.isSame(entry, currentItem)
+                                    || (currentUrl != null && currentUrl.equals(filename));
                             // Entries the cache service does not know skip the flag and state
                             // checks. The status block after this one can still set a status for
                             // such an entry when it is the current item.
@@ -97,13 +116,16 @@
                                     // service plays A, and B is still marked PLAYING; B is not
                                     // current, so it is set to STOPPED. When the service plays
                                     // another list, every PLAYING or STREAMING entry is stopped.
+                                    // An entry with the current item's URL counts as current, so
+                                    // the record the service plays is never stopped here.
                                     activity.audioCacheService.setStatus(filename, CacheState.STOPPED);
                                     changed = true;
                                 }
                             }
                             // This runs after the stop branch, so the current item ends the pass
                             // with its live status. A service that is neither playing nor paused
-                            // leaves that status as it was.
+                            // leaves that status as it was. Because each URL is handled once,
+                            // no later duplicate of the current URL can overwrite that status.
                             if(sameList && isCurrent)
                                 if(activity.audioService.isPlaying())
                                 {
@@ -128,15 +150,17 @@
                 } else
                 {
                     // Same flag cleanup as above but with no playback state, so changed here only
-                    // reports cleared cached flags.
+                    // reports cleared cached flags. Entries without a URL and repeated URLs are
+                    // skipped the same way, so each record is checked once.
+                    Set<String> handled = new HashSet<String>();
                     int count = activity.playlist.size();
                     int i = 0;
                     while(i < count && !isCancelled()) 
                     {
                         AudioItem entry = activity.playlist.getItem(i);
-                        if(entry != null)
+                        String filename = entry != null ? entry.getUrl() : null;
+                        if(filename != null && handled.add(filename))
                         {
-                            String filename = entry.getUrl();
                             if(activity.audioCacheService.hasItem(filename))
                             {
                                 CacheItem cacheitem = activity.audioCacheService.getItem(filename);
